The test base only copes with screens that open or close at once. Many screens in the app open the next screen, or finish, only after one of the stand-in servers has answered. A test that follows such a screen fails with a bare NullPointerException when nothing has been started yet. Handing back a result fails in the same abrupt way if the screen has not finished yet. There is also no way to check that a tap opened no screen, for example after a refused request.

Following a screen and returning from it should wait for the app, as waitFor already does. They should fail with messages that name the screens. Tests also need a way to check that a screen stayed where it was.

Today follow takes the next started activity from the shadow of the calling screen and reads its component straight away. When the app has not started anything yet, getNextStartedActivity gives null. The next line then dereferences it, so the test dies with a NullPointerException inside follow. Nothing says which screen was expected. tap goes through follow, so every tap whose screen opens late fails the same way.

Late screens are the normal case in this app. The base class exists because the app's threads talk to the school and chat servers, and the main looper has to be idled before their answers land. A login that opens the main screen only after the server replies, or a picker that opens once a list arrives, cannot be followed with the present helper. A test has to add its own waitFor on peekNextStartedActivity first. That is easy to forget, and when it is forgotten the failure is an NPE.

returnTo has the same gap from the other side. It asserts screen.isFinishing() at once with assertTrue, and the failure carries no message. A screen that finishes only when an upload or a save has been acknowledged is not finishing yet when the test calls returnTo. The test then gets an AssertionError with no text and no hint about which screen it was.

The third gap is a check that is missing altogether. When a request is refused, or a form is incomplete, a screen should stay put and show a toast. The helpers offer no way to say "and nothing was opened". A test that wants that has to call peekNextStartedActivity itself. Even then it only sees what was started before the looper ran, not what the app would open a moment later once the server replied.

I want all three to share one small private routine, idleUntil. It takes a BooleanSupplier and a time limit, and says whether the condition came to hold. I pick BooleanSupplier over the Callable that waitFor takes because follow, tap and returnTo do not declare checked exceptions today. Callers such as a tap on the main screen returned by MainTest.main() should keep compiling without new throws clauses. The conditions here, such as peekNextStartedActivity and isFinishing, throw nothing checked anyway. An interrupt during the sleep restores the interrupt flag and answers with one last check, so no checked exception leaks out.

The order inside idleUntil matters. The existing helpers never idle the looper when the screen was already started or already finishing. Idling there could run posted work earlier than a test expects. So idleUntil checks the condition first and returns true without touching the looper when it already holds. Only when it does not hold does it check the clock, idle the main looper, sleep 20 milliseconds and check again. A screen that was opened synchronously therefore goes through follow exactly as before. peekNextStartedActivity sees it, no idling happens, getNextStartedActivity pops it, and the component check and buildActivity(...).setup() run unchanged.

I leave waitFor as it is. It idles before its first check, and its timeout text is "timed out". Tests such as the wait for fourteen rows on the board may depend on that first idle. Reshaping it onto the new routine would change when the looper runs for every existing caller, and the task does not ask for that.

Take a login that starts MainActivity only after the school server replies. Today follow(login, MainActivity.class) gets null and throws a NullPointerException on intent.getComponent(). With the new lines, the first peek sees nothing. follow then idles the looper every 20 milliseconds until the reply has been handled and the intent is queued, and continues as before. If no reply ever comes, it fails after ten seconds with an assertion such as "LoginActivity opened no screen, expected MainActivity". If a different screen was opened, the assertEquals on the class name still catches it as before, so no check is loosened.

For returnTo, a screen that is already finishing passes the first check without idling, and receiveResult is called with the same three values as today. A screen that finishes later is waited on for up to ten seconds. One that never finishes fails with "SelectPicActivity did not finish", or whatever its simple name is, instead of a bare assertTrue failure.

The new staysOn(from) gives the app one second to open a screen, because a refusal usually comes from the server and so arrives late. It then pops whatever was started and asserts it is null, with a message that names the calling screen. Because it pops the intent, a later follow does not see it again. That matches follow, which also consumes the intent it checks. One second is enough for the local stand-in servers and keeps refusal tests fast. The ten-second limit stays for positive waits, because there a pass ends the wait early. A negative check always pays its full limit, so it should be short.

Edge cases: an implicit intent with no component, such as one opening a browser, would make follow throw on getComponent() just as today. staysOn only prints the calling screen's name, so it does not care what kind of intent it finds. Calling staysOn after an earlier tap whose screen was never followed reports that stale screen. That is the right thing to flag, because the test missed a screen. The class comment gains a clause about screens that open or finish late, and the comments on tap, follow and returnTo say that they wait.

A test should pin down both paths. A tap whose screen opens only after a server answer must now be followed without any explicit waitFor. A refused action must be checked with staysOn. The existing synchronous taps in the card, notice and director tests go through the fast path and keep their present behaviour.

@@ -1,6 +1,7 @@
 package org.jalnetia.akhome.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.jalnetia.akhome.teacher.bean.AKConstant;
 import org.jalnetia.akhome.teacher.openfire.OpenFireClient;
@@ -29,7 +31,10 @@
 import standin.ChatServer;
 import standin.SchoolServer;
 
-/** Starts the stand-in servers once and lets a test idle the main looper while the app's threads talk to them. */
+/**
+ * Starts the stand-in servers once and lets a test idle the main looper while the app's threads talk to them,
+ * also while a screen opens or finishes only once a server has answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -74,22 +79,37 @@
 		return copy;
 	}
 
-	/** Taps the view and starts the screen it opens, checking which. */
+	/** Taps the view and starts the screen it opens, checking which, waiting for it as follow does. */
 	protected static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
 		from.findViewById(id).performClick();
 		return follow(from, screen);
 	}
 
-	/** Starts the screen that from opened last, checking which, with the intent as the system hands it on. */
+	/**
+	 * Starts the screen that from opened last, checking which, with the intent as the system hands it on.
+	 * A screen that is opened only once a server has answered is waited for, for at most ten seconds.
+	 */
 	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		boolean opened = idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+		assertTrue(from.getClass().getSimpleName() + " opened no screen, expected " + screen.getSimpleName(), opened);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, parcelled(intent)).setup().get();
 	}
 
-	/** Hands the result of a finished screen back to the screen that opened it for one. */
+	/** Checks that from opens no screen, giving the app a second to answer and open one anyway. */
+	protected static void staysOn(Activity from) {
+		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 1000);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " opened a screen", intent);
+	}
+
+	/**
+	 * Hands the result of a finished screen back to the screen that opened it for one.
+	 * A screen that finishes only once a server has answered is waited for, for at most ten seconds.
+	 */
 	protected static void returnTo(Activity caller, Activity screen) {
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " did not finish", idleUntil(screen::isFinishing, 10000));
 		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
@@ -105,4 +125,25 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Idles the main looper until the condition holds or the time is up, and says whether it held.
+	 * A condition that holds already is answered without idling the looper.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return condition.getAsBoolean();
+			}
+		}
+		return true;
+	}
 }
